The service always changes the wallpaper once per second; the one-second period is hard-coded. Callers should be able to choose the delay between changes when starting the service, in milliseconds, via a long "interval" extra. Starts without it should behave exactly as today.

Right now `onStartCommand` schedules its repeating `TimerTask` with `initialStart` and the `interval` field, which is fixed at 1000. Nothing the caller sends in the start intent is read, so there is no way to slow the rotation down short of editing the source. One image per second is aggressive, and a caller is the natural place to decide the pace.

The start intent is the channel the service already receives per start, so I read an optional long extra from it. I expose the key as a public constant so callers don't hard-code the string. I keep `interval` as the default rather than replacing it, so a start with no extra still gets 1000 ms. I considered a field that a setter would change, but the service offers no binding, so nobody could reach a setter. Each start already adds its own task, so each task simply gets its own period. That keeps the existing "one task per start command" behaviour described in the header.

Edge cases come first. `Timer.schedule` throws for a period of zero or below, so a non-positive request falls back to the default instead of crashing the service. The intent can be null when the system restarts a sticky service, so I guard that too. `getLongExtra` only matches a long extra; an int put under the same key is ignored and yields the default. The header comment's "every second" becomes inaccurate and needs mending.

Under the new code, a start intent carrying interval = 5000L schedules with period 5000, where today it would still use 1000. A start carrying 0 or -3 now uses 1000, not an `IllegalArgumentException` from the timer. A plain start like the Robolectric test's `startCommand(0, 1)` carries no extras, so its period stays 1000. A test should check these three cases by advancing the scheduler and counting how often the wallpaper is set.

@@ -1,5 +1,6 @@
 /*
- * Once started, and until destroyed, this service replaces the system wallpaper every second,
+ * Once started, and until destroyed, this service replaces the system wallpaper every second
+ * (or every EXTRA_INTERVAL milliseconds, when the start intent carries that long extra),
  * rotating through three bundled images. Each start command adds one more repeating task to the
  * single timer, first run immediate. The tasks run on the timer's thread and share the next field
  * across ticks. The service offers no binding.
@@ -47,8 +48,20 @@
         super.onDestroy();
     }
 
+    /** Optional long extra on the start intent: milliseconds between wallpaper changes. */
+    public static final String EXTRA_INTERVAL = "interval";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The interval extra overrides the default period for this task; values below 1 are ignored.
+        long period = interval;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (requested > 0) {
+                period = requested;
+            }
+        }
+
         // Cycles the system wallpaper through w1, w2 and w3
         mytimer.schedule(new TimerTask() {
             @Override
@@ -79,7 +92,7 @@
                 }
 
             }
-        }, initialStart, interval);
+        }, initialStart, period);
 
         return super.onStartCommand(intent, flags, startId);
     }
